Reading a record into its bean currently requires all 21 items to be present. A line that ends after the settlement date (item 15), without the trailing common output items 16 to 20, fails with an index error partway through filling the bean. Some inputs may carry only the business items, so reading should optionally accept such shorter lines. The missing common items would come back as empty (null) values. The default must stay strict, so existing readers see no difference. Writing records is unchanged and always produces all items.

Today lineToBean splits binLine with extract and then reads bytesList.get(0) through bytesList.get(20) one after another, each passed to the converter that matches its type. Nothing checks how many pieces the split returned. A line that stops after index 15 therefore fills the bean up to SKSI_DATE. It then throws IndexOutOfBoundsException at bytesList.get(16), and the bean is left half updated. The comment above the block says the same thing: the split must yield at least 21 pieces.

Items 16 to 20 are the five *_KYOTU fields: COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. They all sit at the end of the record and are all char items read with toString. So a line without them is still a meaningful record. The gap is that the mapper cannot be told to accept one.

I add a per-mapper switch, allowMissingCommonItems, which defaults to false and has a getter and setter placed after the constructor. This feature belongs to reading this particular record layout. A general "tolerate any short line" mode would be wrong here, because a line missing one of the Integer or Long totals is not a usable record. I keep the strict behaviour as the default because callers today may rely on the exception to reject malformed input. I also considered changing fileDef or the split itself. That would affect writing and other mappers, and the need is only in how this mapper reads the tail.

The five common items are read through a small private helper, toCommonItemString(bytesList, index). When the switch is off, or the index is within bytesList.size(), the helper does exactly what the code does now, toString(bytesList.get(index)). So with the default, a short line still fails at index 16 with the same IndexOutOfBoundsException. Only when the switch is on and the index is past the end does the helper return null. I also add BASE_ITEM_COUNT = 16 to name the boundary in the comment and the helper's documentation. The reading of items 0 to 15 does not change. With the switch on, a line shorter than 16 pieces still fails at the first missing business item, which is what I want.

Two examples. Take a line that splits into 16 pieces. Under the present code it throws at get(16) after setting SKSI_DATE. Under the new code with the switch off it throws at the same point. With the switch on, all five *_KYOTU fields are set to null and the call returns normally. Take a line of 18 pieces with the switch on. COOP_CODE_KYOTU and SHUTRYK_JIKKO_TANS_CD_KYOTU are read from pieces 16 and 17, and the remaining three are set to null. Items are filled in order, so a partly present tail is handled without a special case.

One edge case matters: setting null explicitly. A caller might reuse one bean across many lines. If missing items were simply skipped, values from the previous record would leak into the current one. Setting null keeps each call's result independent of earlier calls. The helper declares UnsupportedEncodingException like lineToBean does, so the existing error contract of the converters is carried through unchanged.

beanToLine stays as it is. It still writes all 21 items followed by the line break, so the written format does not change and a shorter read never turns into a shorter write. I update the header comment and the comment at the top of lineToBean, since both would otherwise describe the 21-item requirement as unconditional.

Tests should cover four cases. A full 21-item line reads the same with the switch on and off. A 16-item line throws IndexOutOfBoundsException with the switch off and yields five null *_KYOTU values with it on. An 18-item line with the switch on keeps the two present common items and nulls the rest. A bean pre-filled with values has its *_KYOTU fields cleared after reading a 16-item line with the switch on.

@@ -4,7 +4,8 @@
  * position has in F_OVAC23030_03Def: char items to String, int items to Integer, long items to
  * Long. beanToLine encodes each bean value with its item definition into a reusable buffer, adds
  * the file's line break and returns only the written bytes. Item positions 0 to 20 must stay
- * aligned with the definition order.
+ * aligned with the definition order. Reading can optionally accept lines that end before the
+ * trailing common items 16 to 20; those bean values are then set to null.
  */
 package jp.or.talmeto.olive.fd.f_ovac23030_03;
 
@@ -24,6 +25,12 @@
 	/** バイナリ行 */
 	private byte[] line = null;
 
+	/** 末尾の共通項目を除いた項目数 */
+	private static final int BASE_ITEM_COUNT = 16;
+
+	/** 末尾の共通項目が省略された行の読み込みを許可するか */
+	private boolean allowMissingCommonItems = false;
+
 	/**
 	 * LineMapperコンストラクタ
 	 * 
@@ -40,6 +47,24 @@
    	}
 
 	/**
+	 * 末尾の共通項目が省略された行の読み込みを許可するかを設定します。
+	 * 
+	 * @param allow 許可する場合true（省略された共通項目はnullになります）
+	 */
+	public void setAllowMissingCommonItems(boolean allow) {
+		this.allowMissingCommonItems = allow;
+	}
+
+	/**
+	 * 末尾の共通項目が省略された行の読み込みを許可するかを返します。
+	 * 
+	 * @return 許可する場合true
+	 */
+	public boolean isAllowMissingCommonItems() {
+		return allowMissingCommonItems;
+	}
+
+	/**
 	 * フォーマットされた行を読み込み、Beanに設定します。
 	 * 
 	 * <p>
@@ -52,7 +77,8 @@
 	 */
 	public void lineToBean(F_OVAC23030_03Bean bean) throws UnsupportedEncodingException {
 		// A null binLine leaves the bean unchanged; with a line present the bean must be non-null
-		// and the split must yield at least 21 pieces.
+		// and the split must yield at least 21 pieces, or at least 16 when missing common items
+		// are allowed.
 		if (binLine != null) {
 			ArrayList<byte[]> bytesList = null;
 
@@ -75,12 +101,28 @@
 			bean.setTRKS_KINGAKU(toLong(bytesList.get(13)));
 			bean.setSEIGO_KAKUNIN(toString(bytesList.get(14)));
 			bean.setSKSI_DATE(toString(bytesList.get(15)));
-			bean.setCOOP_CODE_KYOTU(toString(bytesList.get(16)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(bytesList.get(17)));
-			bean.setCHOHYO_ID_KYOTU(toString(bytesList.get(18)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(bytesList.get(19)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(bytesList.get(20)));
+			bean.setCOOP_CODE_KYOTU(toCommonItemString(bytesList, 16));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toCommonItemString(bytesList, 17));
+			bean.setCHOHYO_ID_KYOTU(toCommonItemString(bytesList, 18));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toCommonItemString(bytesList, 19));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toCommonItemString(bytesList, 20));
 		}
+	}
+
+	/**
+	 * 末尾の共通項目（BASE_ITEM_COUNT以降）を文字列に変換します。
+	 * 省略が許可され、項目が行に存在しない場合はnullを返します。
+	 * 
+	 * @param bytesList 分割済みの項目リスト
+	 * @param index 項目位置
+	 * @return 項目の文字列、または省略時null
+	 * @throws UnsupportedEncodingException
+	 */
+	private String toCommonItemString(ArrayList<byte[]> bytesList, int index) throws UnsupportedEncodingException {
+		if (!allowMissingCommonItems || index < bytesList.size()) {
+			return toString(bytesList.get(index));
+		}
+		return null;
 	}
 
 	/**
